On the registration phone number screen, pasting a number copied from a contact or message goes wrong when it contains spaces, dashes, brackets or the country code. Those characters stay in the number, and the country code ends up in front twice. Such a number should be reduced to the digits that belong after our country code, including when it replaces the number already entered.

The Continue listener builds `phoneNumber` by putting `R.string.country_code` in front of whatever `numberEditText` holds, and that string goes both to the capture event and to `sendSmsOtp`. The only cleaning happens in the `InputFilter`, which skips zeros at the start of text entered into an empty field and keeps every other character. A number copied in international or formatted form therefore passes through with its separators and its own country code. The input type of the field may block some of these characters as well, but I should not depend on that.

Suppose `country_code` holds `+84`. Pasting `+84 912 345 678` into an empty field passes the present filter unchanged, because the first character is not a zero, so the submitted value becomes `+84+84 912 345 678`. With the new filter the text is first reduced to `+84912345678`, then loses the country code, and the field shows `912345678`. The submitted value is then `+84912345678`. Pasting `0912-345-678` gives `912-345-678` today and `912345678` afterwards.

I could clean the text in the click listener instead, but the user would then see one number in the field while another is sent. The filter already decides what the field may hold, so doing it there keeps the two the same. I keep digits and `+` rather than listing separators to drop, because copied numbers can also carry non-breaking spaces that such a list would easily miss. Keeping `+` is deliberate: if someone pastes `+1 202 555 0100`, dropping the plus would turn it into a plausible local number, and the SMS could go to a stranger. With the plus kept, the submitted value still has two plus signs, as it does today, and is probably rejected as invalid.

The country code and leading zeros may only be removed when the inserted text becomes the whole number. `dest.isEmpty()` is too narrow for that, since a user may select the old number and paste over it. Checking that `dstart` is 0 and `dend` equals `dest.length` covers both the empty field and the full selection. As a consequence, a zero typed over a fully selected number is now dropped, just as it is in an empty field. Insertions into part of an existing number keep their zeros and lose only the characters that are neither digits nor `+`. Removing the code before trimming zeros also handles `+84 (0)912 345 678`, which ends as `912345678`.

Tests should pin down those pastes, the foreign number, a paste over a full selection, and a zero inserted in the middle, which must survive. `007` must still give `7`, and `070` must still give `70`. The prefix match relies on `country_code` being written with its plus and without spaces. That is probably so, because the resource goes directly into the submitted number, but it is worth checking. The comment in the click listener also needs new wording, since the filter now guards against more than a leading zero.

@@ -74,31 +74,30 @@
             })
 
         binding.continueButton.setOnClickListener {
-            // The digits are appended to the country code resource exactly as typed, so the filter
-            // below is the only guard against a leading zero.
+            // The field's text is appended to the country code resource as it stands, so the filter
+            // below is the only guard against separators, a repeated country code or a leading zero.
             phoneNumber = getString(R.string.country_code) + binding.numberEditText.text
             val registrationMobileCapture = RegistrationMobileCapture(mobile = phoneNumber)
             moEngageEventHandler.emitEvent(event = registrationMobileCapture)
             verifyPhoneViewModel.sendSmsOtp(phoneNumber = phoneNumber)
         }
 
-        // Drops '0' characters typed into an empty field so the number does not start with zero
+        // Reduces typed or pasted text to the digits that belong after the country code
+        val countryCode = getString(R.string.country_code)
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            val filtered = StringBuilder()
-            for (i in start until end) {
-                val char = source[i]
-                // With an empty field, zeros are skipped until a non-zero character has been kept.
+            // Spaces, dashes, brackets and the like are dropped. A '+' is kept, so a number with
+            // a foreign country code is not mistaken for a local one.
+            val cleaned = source.substring(start, end).filter { it.isDigit() || it == '+' }
+            // True for an empty field and for a fully selected number that is being replaced.
+            val isWholeNumber = dstart == 0 && dend == dest.length
+            if (isWholeNumber) {
+                // The country code goes first, so that a zero written after it is dropped too.
                 // Pasting "007" yields "7", and "070" yields "70".
-                if (dest.isEmpty() && (char != '0' || filtered.isNotEmpty())) {
-                    filtered.append(char)
-                }
-                // Once the field holds any text, every character passes through, wherever it is
-                // inserted.
-                if (dest.isNotEmpty()) {
-                    filtered.append(char)
-                }
+                cleaned.removePrefix(countryCode).trimStart('0')
+            } else {
+                // Zeros inserted into an existing number are part of it.
+                cleaned
             }
-            filtered.toString()
         }
 
         binding.numberEditText.filters = arrayOf(filter)
